Payment orders keep `create_time` and `pay_time` as plain strings. Any caller that wants to sort orders by time, filter by date, or measure how long an order waited before payment has to parse those strings itself, and each may pick a different layout. The bean should offer the two times as real date-time values, plus the gap between creation and payment. The string fields and the JSON the bean produces must stay exactly as they are. Missing or blank times should come back as "no value", not as an error.

Today the bean stores `create_time` and `pay_time` as `String`. Lombok's `@Data` gives them plain string getters and setters and nothing more. The header comment says so outright: both times are unparsed strings. So nothing in the model knows what these values mean. Every consumer that compares, buckets or subtracts them has to repeat the parsing with its own pattern. Two consumers that disagree on the pattern will disagree on the result. The natural home for that knowledge is the bean that carries the data.

The obvious route would be to change the two fields to `LocalDateTime`. I reject that. The fields probably get filled from the upstream JSON through `JSONModel` and its serializer, and they are written back out the same way. Switching the type would change the stored and transmitted format and break the Lombok-generated `getCreate_time`/`setCreate_time` signatures that other code may call. The strings stay. I add parsed views next to them.

Naming matters here. `JSONModel` is probably serialized by a bean-introspecting library, and such libraries pick up any public `getX` or `isX` method as a property. A method called `getCreateTime` would quietly add a field to the JSON output. So the new accessors avoid those prefixes: `createTimeValue()`, `payTimeValue()` and `paymentDelay()`. They read as plain methods and leave the serialized shape untouched. The shared parsing lives in a private static `parseTime`. The layout sits in a private static final `TIME_FORMAT`. Lombok's `@Data` skips static fields, so neither shows up in `equals`, `hashCode`, `toString` or accessors. `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine.

The layout I use is `yyyy-MM-dd HH:mm:ss`, which is probably what the payment data carries. I state it in a comment next to the constant, so there is one place to adjust if that ever proves different. For edge cases: a null field, an empty string or an all-whitespace string all return null, since the fields are legitimately null on unpaid orders. Text with surrounding spaces is trimmed before parsing. Text that is present but does not match the layout throws `DateTimeParseException`. I prefer that to silently returning null, because a wrong value should surface rather than look like "not paid yet". `paymentDelay()` returns null when either time is missing. Otherwise it returns `Duration.between(created, paid)`, which can be negative if the data itself is inconsistent. I leave that visible rather than clamp it.

Some examples. With `create_time` "2021-03-05 14:20:07" and `pay_time` "2021-03-05 14:21:37", the current code can only hand back those two strings. After the change, `createTimeValue()` gives the `LocalDateTime` 2021-03-05T14:20:07 and `paymentDelay()` gives 90 seconds. With `pay_time` still null on an unpaid order, `payTimeValue()` and `paymentDelay()` both return null, while `createTimeValue()` still parses. With `create_time` written as "2021-03-05T14:20:07", `createTimeValue()` throws `DateTimeParseException`.

Beyond the new methods, the file needs imports for `Duration`, `LocalDateTime` and `DateTimeFormatter`. The header comment also has to be corrected. It claims the times are simply unparsed strings, and after this it should say they stay strings as received but can be parsed on demand. The positional constructor, the field list and the generated accessors are not touched. Existing callers compile and behave exactly as before.

A test should pin down several things:
- Parsing of a well-formed pair, including the exact `Duration`.
- A null result for null, empty and blank input on each time.
- A null delay when only one time is set.
- The exception for text in the wrong layout.
- Serializing a populated bean, which should produce the same keys as before, with no property for the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment order as a mutable bean. Lombok's @Data generates getters, setters, equals,
  * hashCode and toString over its sixteen fields. Amounts are BigDecimal, ids and codes are boxed
- * Integers that may stay null, and both times are unparsed strings.
+ * Integers that may stay null, and both times stay strings as received; createTimeValue and
+ * payTimeValue parse them on demand, and paymentDelay gives the gap between them.
  */
 package com.dorvilin.fubei.model.inner;
 
@@ -11,6 +12,9 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Because the field names keep underscores, the generated accessors do too, for example
@@ -19,6 +23,11 @@
 @Data
 @ApiModel(value = "支付订单数据")
 public class FubeiPayment  extends JSONModel {
+
+    /**
+     * Layout of create_time and pay_time as the payment data carries them.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private String order_sn                    ;
     private String merchant_order_sn           ;
@@ -63,4 +72,39 @@
         this.refund_status = refund_status;
         this.trade_state = trade_state;
     }
+
+    /**
+     * Parses create_time; returns null when the field is null or blank.
+     * Throws java.time.format.DateTimeParseException when the text does not match the layout.
+     */
+    public LocalDateTime createTimeValue() {
+        return parseTime(create_time);
+    }
+
+    /**
+     * Parses pay_time; returns null when the field is null or blank.
+     * Throws java.time.format.DateTimeParseException when the text does not match the layout.
+     */
+    public LocalDateTime payTimeValue() {
+        return parseTime(pay_time);
+    }
+
+    /**
+     * Time from creation to payment, or null when either time is missing.
+     */
+    public Duration paymentDelay() {
+        LocalDateTime created = createTimeValue();
+        LocalDateTime paid = payTimeValue();
+        if (created == null || paid == null) {
+            return null;
+        }
+        return Duration.between(created, paid);
+    }
+
+    private static LocalDateTime parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text.trim(), TIME_FORMAT);
+    }
 }
